Tapping the login button more than once before the server answers sends the same login again for every tap. Each reply then acts on its own, so a successful login can open the home or OTP screen twice. Only one login should be in progress at a time. After a failed login the form must stay usable for a corrected try.

Today `onClick` checks connectivity, builds the params map and calls `LoginManager.getInstance(this).postRequest(...)`. Nothing records that a request has been sent, and the login button stays enabled while the network call runs. Every tap during that wait builds and posts another identical request. `onResponse` then runs once per reply. With a `SUCCESS` status it calls `startActivity` for `MainActivity` and `finish()` each time. The second reply reaches an activity that is already finishing, but `startActivity` still works there, so a second home screen is stacked on the first. The `LOGINOTP` path has the same problem with `OTPActivity`. A user on a slow connection who taps twice can easily hit this.

The fix is to treat a posted login as in flight until its reply comes back. I keep a boolean, `loginInFlight`, in the activity. `onClick` returns at once while it is set. Just before `postRequest` I set it and disable the tapped view, which is the login button because that is the only view this activity listens to. Disabling the button alone would mostly stop touch clicks. The flag also covers a click that is delivered some other way, and it makes the rule plain in the code. The offline branch returns before the flag is set, so the no-network warning can still be shown as often as the user taps.

For the reply, only the failure branch needs to undo the state. `SUCCESS` and `LOGINOTP` both finish the activity, so the form is never seen again. In the final `else`, before the message dialog is shown, I clear the flag and re-enable `R.id.login` through `findViewById`. That way a wrong password can be fixed and sent again. I look the button up again instead of storing it in a field, to keep the change small. The `view` parameter is not available in `onResponse`.

One edge case needs checking. This relies on `LoginManager` calling `onResponse` for every outcome, including timeouts and transport errors, most likely with some non-success status. It also relies on that call arriving on the main thread, so that touching the view and reading the flag is safe. Both are probably true, since the dialog code in `onResponse` already assumes the main thread. If some error path never calls back, the button would stay disabled, and that should be confirmed. The status comparisons, the message text and the params sent are unchanged.

Example: the user enters a valid mobile and password and taps twice within a second. Now that means two posts and two `SUCCESS` replies, so `MainActivity` is started twice. After the fix there is one post, the second tap returns early, and `MainActivity` starts once. With a wrong password and a reply like `FAILED`, today the dialog shows and the button stays enabled. After the fix the button is disabled during the request, then re-enabled as the dialog appears. A test should tap twice before the callback and assert exactly one request, then send a failure reply and assert the button is enabled again.

@@ -44,8 +44,16 @@
         findViewById(R.id.login).setOnClickListener(this);
     }
 
+    // True from the moment a login is posted until its reply arrives; taps in between are ignored.
+    private boolean loginInFlight;
+
     @Override
     public void onClick(View view) {
+        // A login is already on its way: posting again would send the same credentials twice and
+        // could open the next screen twice.
+        if (loginInFlight) {
+            return;
+        }
         // Offline, the request is never built and a warning dialog is shown instead.
         if (!NetworkUtils.connectivity.isOnline(this)) {
             new MessageDialog(this, 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
@@ -62,6 +70,10 @@
         params.put(AppConstants.KEY_DEVICE_ID, prefs.getDeviceId());
         params.put(AppConstants.KEY_APP_VERSION, prefs.getAppVersion());
         params.put(AppConstants.KEY_DEVICE_TYPE, AppConstants.VALUE_ANDROID);
+        // The button stays disabled until onResponse reports a failure; on success this activity
+        // finishes anyway.
+        loginInFlight = true;
+        view.setEnabled(false);
         LoginManager.getInstance(this).postRequest(this, mobile, password, true, AppConstants.URL_LOGIN, params);
     }
 
@@ -78,6 +90,9 @@
             startActivity(new Intent(this, OTPActivity.class));
             finish();
         } else {
+            // The login failed, so the form is usable again for a corrected attempt.
+            loginInFlight = false;
+            findViewById(R.id.login).setEnabled(true);
             new MessageDialog(this, 3).setTitle(getString(R.string.oops)).setMessage(message).show();
         }
     }
